Reading a transaction only works when the JSON spells its keys exactly as the wire format does: transaction_id and created_at. A payload that uses the Java property names (transactionId, created), or the names Gson's configured field naming strategy gives them, has those values silently dropped. The naming strategy is even applied in the constructor, but nothing uses the result. Reading should accept the wire name, the Java name and the strategy-derived name for every property. If two spellings of one property appear, the later one wins, as with a repeated key. Writing must keep emitting exactly the same keys as today.

The adapter's read() matches each key against a hard-coded switch. For six of the eight properties the wire key and the Java property name happen to be the same word, so nothing is lost there. For the other two they differ: the wire keys are transaction_id and created_at, while the builder methods and accessors are transactionId and created. The existing comment says outright that a camelCase "transactionId" key falls to default and is skipped. So a payload like {"fee":1,"amount":100,"transactionId":"T1","created":"2020-01-01"} reaches build() with neither transactionId nor created set. That yields a record with nulls or, more likely, an exception from build() if those properties are required. In both cases the data was there and the adapter threw it away.

There is also a loose end in the constructor. It builds the list of eight Java names and passes them through Util.renameFields together with gson.fieldNamingStrategy(), storing the result in realFieldNames. Then neither read() nor write() ever consults that map. The intent was probably that the configured naming policy should count for something. At the moment the work is done and discarded.

What I want is for read() to resolve a key to a property before deciding what to do with it. Each property should answer to three spellings. The first is its wire name, which is what write() emits and what the server sends. The second is its Java name. The third is whatever name Gson's naming strategy assigns to it. Anything else is still skipped, as today.

I could just add two more case labels, "transactionId" and "created", next to the existing ones. That fixes the camelCase case, but it ignores realFieldNames entirely. With an upper-camel naming policy, keys like "TransactionId" or "Fee" would still be dropped. Hard-coding every policy's output in the switch is not possible, because the policy is only known at construction time. So the lookup has to be a table built in the constructor, and the switch should dispatch on the resolved Java property name instead of the raw key.

The table is a Map<String, String> called readAliases, from accepted key to Java property name. I build it once in the constructor and wrap it with Collections.unmodifiableMap. After that it is never written. Because it is assigned to a final field in the constructor, it is safe to read from any thread. That matters because the class comment promises that one instance serves many records, and the only mutable state remains the three adapter caches.

The order of insertion is the one subtle part. A naming strategy could in principle produce a name that collides with another property's wire key or Java name. I want the wire names to be untouchable, so they go in first. The Java names and then the strategy names follow. A small static helper, addAlias, only puts a key that is not already present, so the first and most specific mapping always wins.

For the common policies there is no real conflict. LOWER_CASE_WITH_UNDERSCORES turns transactionId into transaction_id, which already maps to transactionId, so nothing changes. It turns created into created, which the Java-name pass has already added. IDENTITY adds nothing new at all.

realFieldNames is probably keyed by the Java field name with the renamed key as value. That is how the list is passed in, but it still has to be checked against Util. I therefore guard with a null check before adding the renamed spelling, so a missing entry just contributes nothing.

Inside read(), the null-value handling stays where it is and runs first. A key whose value is JSON null is still consumed and leaves its property unset, whatever the key resolves to. After that I look the name up in readAliases. A miss means an unknown key, and the value is skipped with skipValue before continuing. The comment about extra server fields belongs on that branch now. A hit gives me one of the eight Java names, and the switch dispatches on it. The case labels become "transactionId" and "created" instead of the wire spellings, and the other six labels are unchanged because they were already the Java names. The default branch can no longer be reached, since the table only yields those eight values. I keep it, though, still skipping the value, so that a future property added to the list but not to the switch cannot leave the reader stranded mid-object.

There is one behavioural difference a caller could notice. Today, if a payload carries both "transaction_id":"A" and "transactionId":"B", the camelCase key is ignored and A wins regardless of order. With the new lookup both keys feed the same builder method, so the later one in the object wins. For that example the result is B. This is the same last-one-wins rule that already applies to a literally repeated key, because the builder setter is simply called twice. It seems the least surprising rule, and I state it in the task rather than leave it implicit.

write() does not change at all. It still emits fee, type, amount, transaction_id, currency, msisdn, created_at and agent, in that order, with explicit nulls for reference properties. Any stored JSON or server that relies on those keys sees exactly what it saw before. The round trip still holds, because every wire name is among the accepted spellings.

The header comment claims write() uses "the same names that read() accepts". That now reads as if the two sets were equal, so I reword it: write() uses the wire names, which are always among the spellings read() accepts. The comment above the switch that describes the camelCase key being skipped becomes false and has to be rewritten to describe the three accepted spellings.

For a second example, take a Gson built with UPPER_CAMEL_CASE and the input {"Fee":5,"Amount":100,"TransactionId":"T9"}. Under the current lines all three keys hit default and are skipped, and build() receives an empty builder. Under the new lines, assuming renameFields applies the policy as expected, "Fee" maps to fee, "Amount" to amount and "TransactionId" to transactionId. The record is filled the same way {"fee":5,"amount":100,"transaction_id":"T9"} would fill it today.

Tests should pin down four things. First, camelCase and wire-name payloads produce equal records. Second, strategy-derived names are honoured when Gson is configured with a non-identity policy. Third, a key that matches nothing is still skipped, including when its value is a nested object. Fourth, when both spellings of one property are present, the later value wins. One more test should confirm that write() output is byte-for-byte unchanged for a fully populated record and for one with null reference fields, so the wire format is demonstrably untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson TypeAdapter that converts TransactionRecord objects to and from JSON objects. It is nested
  * in a subclass of PendingTransactionValue whose constructor only forwards its arguments. read()
- * fills a TransactionRecord through its builder, matching keys with a switch and skipping unknown
- * keys and null values. write() emits all eight keys in a fixed order, under the same names that
- * read() accepts. Delegate adapters for String, Integer and CodeItem are fetched from the Gson
+ * fills a TransactionRecord through its builder, resolving each key to a property through a table
+ * of accepted spellings (wire name, Java name and the name given by Gson's field naming strategy)
+ * and skipping unknown keys and null values. write() emits all eight keys in a fixed order under
+ * their wire names, which are always among the spellings read() accepts. Delegate adapters for
+ * String, Integer and CodeItem are fetched from the Gson
  * instance on first use and cached in fields that both directions share.
  */
 package com.dorvetec.tigomoney.model;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 
         private final Gson gson;
         private final Map<String, String> realFieldNames;
+        /**
+         * Every key read() accepts, mapped to the Java name of the property it fills. Built once in
+         * the constructor and never changed afterwards, so it is safe to share across threads.
+         */
+        private final Map<String, String> readAliases;
         /**
          * Each cache is shared by every property of its type. volatile makes a stored adapter
          * visible to other threads, and if two threads race, the only effect is a repeated
@@ -61,6 +70,37 @@
             fieldNames.add("created");
             fieldNames.add("agent");
             realFieldNames = Util.renameFields(PendingTransactionValue.class, fieldNames, gson.fieldNamingStrategy());
+            // The wire names that write() emits go in first, so no other spelling can take them
+            // over.
+            Map<String, String> aliases = new HashMap<>();
+            addAlias(aliases, "fee", "fee");
+            addAlias(aliases, "type", "type");
+            addAlias(aliases, "amount", "amount");
+            addAlias(aliases, "transaction_id", "transactionId");
+            addAlias(aliases, "currency", "currency");
+            addAlias(aliases, "msisdn", "msisdn");
+            addAlias(aliases, "created_at", "created");
+            addAlias(aliases, "agent", "agent");
+            // Then the Java property names themselves and the names Gson's field naming strategy
+            // gives them, so payloads spelled after the Java properties also parse.
+            for (String property : fieldNames) {
+                addAlias(aliases, property, property);
+                String renamed = realFieldNames.get(property);
+                if (renamed != null) {
+                    addAlias(aliases, renamed, property);
+                }
+            }
+            readAliases = Collections.unmodifiableMap(aliases);
+        }
+
+        /**
+         * Maps key to property unless key is already taken, so an earlier, more specific spelling
+         * always wins over a later one.
+         */
+        private static void addAlias(Map<String, String> aliases, String key, String property) {
+            if (!aliases.containsKey(key)) {
+                aliases.put(key, property);
+            }
         }
 
         /**
@@ -83,10 +123,18 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Keys must match exactly. transaction_id and created_at are snake_case while the
-                // Java properties are transactionId and created, so a camelCase "transactionId"
-                // key falls to default and is skipped.
-                switch (_name) {
+                // Keys are matched exactly against readAliases. Each property answers to its wire
+                // name (such as transaction_id or created_at), its Java name (such as transactionId
+                // or created) and its name under Gson's field naming strategy. If two spellings of
+                // one property appear, the later one wins, as with a repeated key.
+                String _property = readAliases.get(_name);
+                if (_property == null) {
+                    // skipValue discards the whole value, including any nested object or array,
+                    // so extra fields sent by the server do not break parsing.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (_property) {
                     case "fee":
                         TypeAdapter<Integer> fee_adapter = this.int__adapter;
                         if (fee_adapter == null) {
@@ -111,7 +159,7 @@
                         }
                         builder.amount(amount_adapter.read(jsonReader));
                         break;
-                    case "transaction_id":
+                    case "transactionId":
                         TypeAdapter<String> transactionId_adapter = this.string_adapter;
                         if (transactionId_adapter == null) {
                             this.string_adapter = transactionId_adapter = gson.getAdapter(String.class);
@@ -132,7 +180,7 @@
                         }
                         builder.msisdn(msisdn_adapter.read(jsonReader));
                         break;
-                    case "created_at":
+                    case "created":
                         TypeAdapter<String> created_adapter = this.string_adapter;
                         if (created_adapter == null) {
                             this.string_adapter = created_adapter = gson.getAdapter(String.class);
@@ -146,8 +194,8 @@
                         }
                         builder.agent(agent_adapter.read(jsonReader));
                         break;
-                    // skipValue discards the whole value, including any nested object or array, so
-                    // extra fields sent by the server do not break parsing.
+                    // readAliases only yields the eight property names above, so this is not
+                    // reached; it still skips the value rather than leave the reader mid-object.
                     default:
                         jsonReader.skipValue();
                         break;
